The diff-offline-radios request takes its body as a plain String. That String passes through the converter like any other object, so it reaches the server as a quoted, escaped JSON string literal instead of the JSON document it holds. There should be a way to send an already prepared JSON body unchanged. The existing String call must keep compiling, and callers should be told why to move away from it.

For every @Body parameter that is not a TypedOutput, Retrofit hands the value to the configured converter. The converter is probably the default Gson one. getDiffOfflineRadios declares its body as String, so the JSON text the caller has built is serialized a second time. Suppose the caller passes {"ids":["1","2"]}. The request body today is "{\"ids\":[\"1\",\"2\"]}": a single JSON string with the content type the converter uses. A server expecting an object with an ids field gets a string, so the diff either fails or comes back empty. No other method in this interface has the problem, because the other @Body parameters are all model objects meant to be converted.

The natural fix is a body type that Retrofit writes without converting. It checks for TypedOutput before calling the converter, and TypedByteArray and TypedString both implement it. I could change the existing parameter from String to TypedOutput. But OfflineRadiosManagerFragment already calls getDiffOfflineRadios, probably with a String, and that call would stop compiling. Changing the converter globally is not an option either, because every other endpoint depends on it.

So I keep the String method and mark it @Deprecated, with a comment saying what it actually sends and pointing to the replacement. Next to it I add an overload with the same path, the same token header and the same callback type, taking @Body TypedOutput. Retrofit 1 builds its request details per Method, so two methods with the same name and different parameter types are handled independently. Overload resolution keeps the existing String call bound to the old method, so its behaviour does not change. The only thing that caller sees is a deprecation warning.

With the overload, the caller can pass new TypedByteArray("application/json", bytes of {"ids":["1","2"]}). The body on the wire is then exactly {"ids":["1","2"]} with that content type. TypedString would also work, but it labels the body as text/plain. That is why the comment suggests a TypedByteArray carrying the JSON mime type. A call passing a literal null for the body would now be ambiguous between the two overloads, but no sensible caller does that.

The import for retrofit.mime.TypedOutput has to be added. The header comment currently says that @Body always sends a converted object, which would no longer be true, so it needs a sentence about unconverted TypedOutput bodies. A test against a mock server should call the new overload with a JSON TypedByteArray and check that the recorded body equals the bytes given and carries the given content type. The String variant should still show the quoted form, which documents why it is deprecated.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit interface for account, profile, offline radio and verification-code
  * endpoints. Each void method runs asynchronously and reports the parsed response or failure to
- * its Callback. Calls with @Body send a converted object as the request body, calls marked
- * FormUrlEncoded send their @Field arguments as form fields, and only some methods carry the token
- * header.
+ * its Callback. Calls with @Body send a converted object as the request body, except that a
+ * TypedOutput body is written out unchanged with its own mime type; calls marked FormUrlEncoded
+ * send their @Field arguments as form fields, and only some methods carry the token header.
  */
 package com.priritix.deepspace.service;
 
@@ -25,6 +25,7 @@
 import retrofit.http.PUT;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.mime.TypedOutput;
 
 public interface UserService {
     @POST("/v1/users/sign_in")
@@ -72,8 +73,23 @@
     @GET("/v1/users/{id}/offline_radios")
     void getOfflineRadios(@Header("X-Yufm-Authentication-Token") String auth_token, @Path("id") String id, @Query("start") String start, Callback<Radio.OfflineCollection> cbRadio);
 
+    /**
+     * A String body goes through the converter like any other object, so it reaches the server as
+     * a quoted JSON string literal rather than as the JSON document it holds.
+     *
+     * @deprecated use {@link #getDiffOfflineRadios(String, TypedOutput, Callback)} and pass the
+     * prepared JSON as the raw body instead.
+     */
+    @Deprecated
     @POST("/v1/users/diff_offline_radios")
     void getDiffOfflineRadios(@Header("X-Yufm-Authentication-Token") String auth_token, @Body String body, Callback<Radio.DiffOfflineRadios> cb);
+
+    /**
+     * Sends the body bytes exactly as given, with the body's own mime type, for example a
+     * TypedByteArray of "application/json" holding the JSON document to compare against.
+     */
+    @POST("/v1/users/diff_offline_radios")
+    void getDiffOfflineRadios(@Header("X-Yufm-Authentication-Token") String auth_token, @Body TypedOutput body, Callback<Radio.DiffOfflineRadios> cb);
 
     @POST("/v1/radios/{id}/offline")
     void sendOfflineReq(@Header("X-Yufm-Authentication-Token") String auth_token, @Path("id") String id, Callback<Notice> cb);
